When the city cache gives an unhelpful answer, nothing says why. A single-city lookup returns null both for no match and for several, an expiry check gives only a bare true or false, and invalidate silently does nothing. Someone chasing missing or constantly reloaded cities has to guess.

Please make the cache explain itself in the log: the settings it was built with, cached and expiry answers with their grounds, ignored invalidate calls, and lookups without a match. A lookup matching several cities should appear as a warning; the rest belongs at debug level. Results must stay as they are.

The weakness is that several different situations end in the same answer. The clearest case is findCity: it returns a city only when cities.size() is above 0 and below 2, so an empty list and a list of two or more both give null. An empty list is an ordinary miss. Several rows for one city filter mean that the filter is too loose or that the stored rows overlap, and that is something a maintainer wants to know about.

The expiry check has the same trouble. It asks for rows newer than expirationTs and reduces the outcome to whether the list is empty. The number of rows, the cut-off and the maximum age are all lost once the boolean is returned. There is also a path on which no query runs, because count exceeds threshold, and from outside its true looks exactly like the true of stale data.

Then there is invalidate, whose body is empty. I don't want to give it behaviour here, because callers may live with it as it stands and removing rows would change results. But a caller who invalidates and still gets the old cities deserves a line stating that the call was ignored and the stored rows were left in place.

For the logger I take java.util.logging. It is part of the standard library, so the class gains two imports and no new dependency. One static logger named after the class is enough, and it lets somebody turn up the detail for this cache alone. A logger handed in through the constructor would alter the signature that existing code builds the cache with, which is far too much for diagnostics.

Levels matter, because these methods are probably called often. Misses, cached answers, expiry decisions, ignored invalidations and the settings at construction are normal operation, so they go to FINE. Each of those is wrapped in isLoggable, so the message is not even assembled when the level is off. The ambiguous lookup is the exception: it is never a normal outcome for a method that promises one city, so it goes out as a warning without a guard.

Take a lookup with id 12 and region id 3 that matches two rows. Today cities.size() is 2, the condition fails, null comes back and nothing else happens. With the change null still comes back, but the log has a warning that the city lookup for location request (id 12, region id 3) is ambiguous, with 2 rows matching. If the same lookup matches nothing, the result is again null and the FINE message says no row was found. With exactly one row neither branch fires and the city is returned as before.

For expiry, suppose expirationTs is 700 and maxAgeSeconds is 300. The where text is "timestamp >700". If no row passes it, the present line yields true and says nothing more. The new lines yield the same true, and at FINE they report that the cities have expired, with 0 rows matching timestamp >700 and a maximum age of 300 seconds. If one row passes, the result is false both ways, and the message says the cities are fresh with 1 row count behind it. I keep the size in a local variable so the query still runs once and the logged number is the one that was judged.

On the path without a query, a separate message gives count and threshold. With count 5 and threshold 3 it says that 5 exceeds 3 and that the filter counts as expired without a query. The same fact is worth stating at construction, since both values are stored there: when count is above threshold the settings line adds that every filter counts as expired. Someone reading the log then learns early that repeated reloading comes from the configuration and not from the data.

Zero fresh rows can still mean either that nothing was ever stored or that everything stored is old. I considered asking the data source for a count as well, to tell these apart in the expiry message. I decided against it, because diagnostics that issue further queries make the cache behave differently when logging is on. The message from isCached already answers that question whenever it is asked for the same filter, and it reuses the single count call that the method makes anyway.

The messages need to name the filter. Relying on its string form is risky: I would have to check what RequestModel prints, and other request types may carry values that do not belong in a log. So a small private helper spells out only id and regionId for a LocationRequestModel and gives the simple class name for anything else. It also accepts null, because the present lines hand the filter straight to the data source, and logging must not introduce a failure of its own where a null filter may be tolerated.

I build the messages by plain concatenation and not with the logger's numbered parameters. Those format integers with grouping separators, so a timestamp or a large id would be printed with commas and could not be searched for as it is stored. I also avoid the supplier variants with lambdas, since nothing here tells me that the build's language level allows them, and the explicit guard does the same job.

A test should use a stub data source and a handler attached to the class's logger. It should pin that two matching rows give null plus one warning, that no match gives null with no warning, and that one match returns the city. For expiry it should check the result with zero and one fresh row, and that count above threshold gives true with no query, each with FINE both on and off. It should also confirm that isCached counts only once and that a null filter does not fail inside the logging.

@@ -7,6 +7,8 @@
 package olx.modules.location.data.cache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import olx.data.repository.cache.CacheableResponse;
 import olx.data.repository.datasource.DataSource;
@@ -16,6 +18,8 @@
 import olx.modules.location.data.models.response.CityModel;
 
 public class CityCacheImpl<T extends RequestModel> implements CacheableResponse {
+    private static final Logger LOGGER = Logger.getLogger(CityCacheImpl.class.getName());
+
     private DataSource dataSource;
     private int maxAgeSeconds;
     private int threshold;
@@ -26,6 +30,12 @@
         this.maxAgeSeconds = maxAgeSeconds;
         this.threshold = threshold;
         this.count = count;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City cache created: maximum age " + maxAgeSeconds + " seconds, count "
+                    + count + ", threshold " + threshold
+                    + (count > threshold ? ", every filter counts as expired" : ""));
+        }
     }
 
     @Override
@@ -47,6 +57,14 @@
         List cities = dataSource.query(filter, null, null, null, null, null);
 
         // Only a single matching row is returned; zero matches, or two or more, both give null.
+        // The caller cannot tell these two apart, so the log does.
+        if (cities.size() > 1) {
+            LOGGER.warning("City lookup for " + describe(filter) + " is ambiguous: "
+                    + cities.size() + " rows match, returning null");
+        } else if (cities.size() < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City lookup for " + describe(filter) + " found no row, returning null");
+        }
+
         return cities.size() > 0 && cities.size() < 2 ? (CityModel) cities.get(0) : null;
     }
 
@@ -66,7 +84,10 @@
 
     @Override
     public void invalidate(RequestModel filter) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring invalidate for " + describe(filter)
+                    + ": stored cities are left in place");
+        }
     }
 
     public void delete(CityModel city) {
@@ -80,7 +101,14 @@
 
     @Override
     public boolean isCached(RequestModel filter) {
-        return dataSource.count(filter) > 0;
+        boolean cached = dataSource.count(filter) > 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cities for " + describe(filter)
+                    + (cached ? " are cached" : " are not cached"));
+        }
+
+        return cached;
     }
 
     @Override
@@ -95,10 +123,39 @@
 
             String where = "timestamp >" + expirationTs;
 
-            hasExpired = dataSource.query(filter, where, null, null, null, null).size() < 1;
+            int freshRows = dataSource.query(filter, where, null, null, null, null).size();
+            hasExpired = freshRows < 1;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cities for " + describe(filter)
+                        + (hasExpired ? " have expired: " : " are fresh: ")
+                        + freshRows + " rows match " + where + ", maximum age "
+                        + maxAgeSeconds + " seconds");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cities for " + describe(filter)
+                    + " count as expired without a query: count " + count
+                    + " exceeds threshold " + threshold);
         }
 
         return hasExpired;
+    }
+
+    /*
+     * Names a filter in log messages. Only the ids of a location request are spelled out; any
+     * other filter is given by its class name.
+     */
+    private static String describe(RequestModel filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+
+        if (filter instanceof LocationRequestModel) {
+            LocationRequestModel request = (LocationRequestModel) filter;
+            return "location request (id " + request.id + ", region id " + request.regionId + ")";
+        }
+
+        return filter.getClass().getSimpleName();
     }
 
     @Override
